The super manager sheet fails silently when it cannot do what it is asked. If the room data has not loaded, confirming a warning, a room closure, a ban or the room settings does nothing and explains nothing, and a super admin is not told why the setting switches are missing. Confirming with no settings in the list still sends an empty update.

In each of these cases the sheet should say what did not happen and why. It should not ask for confirmation of an action that cannot run, nor send an empty settings update. Everything else stays as it is.

All four request functions in this dialog start with the same line, `val data = vm.data.value ?: return`. When the room data is missing, the function ends there: no request is launched, `done` is never called, and nothing tells the operator. For a moderation tool this is a poor failure, because someone who has just confirmed a ban has good reason to believe that it went through.

The menu path makes it worse. `openConfirmDialog` checks only that there is an activity and then shows the question, whether or not the room data is there. So with `vm.data.value` equal to null, tapping the `WARN` row opens the confirmation, confirming leads to `warnHost`, and `warnHost` returns at its first line. The operator has answered a question about an action that could not have run at any point in that sequence.

`setPer` has the same gap on the display side. It returns with nothing changed when the data is missing, even if `hasSuperAdmin` is 2, the one value that shows the switches. A super admin who opens the sheet too early gets no switches filled in and no reason for it. An operator with any other value is not entitled to the switches, so a message about them would only confuse that person.

The settings path has a second case. According to its own comment, `submitConfig` passes an empty map on when the list is empty or unset, and `updateConfig` then executes `SuperAdminOperateAction` with that map and dismisses the sheet if nothing throws. To the operator this looks like a successful save, although there was nothing to save. I want that refused and explained, with the sheet left open.

I put the wording into one helper, `showFailure`, which joins two sentences: what did not happen, and why. Five outcomes and two reasons cover every case, so each call site names its own action without repeating the explanation. A single generic "please try again" text would be smaller, but it would not answer the question that matters after a ban, namely whether the user is banned or not.

For the display I use `ToastUtils` from the same utility package that already supplies `StringUtils` here. The message is typed as `CharSequence`, because the library also has an overload that takes a format string, and plain text should not be interpreted as a format. The long duration suits two sentences. Another dialog would be heavier than needed, since the operator has nothing to decide.

The texts are constants in the companion object and not string resources. The confirmation texts in this class do come from resources, so resources are the better home in the long run, but the work is confined to this class and a reference to a resource that does not exist would not compile. Keeping the sentences together in one place makes a later move to resources simple. Until then they appear in English in every locale, which I accept as better than silence.

For the three menu actions I check the room data in `openConfirmDialog`, before the dialog is created. Each row passes its own failure sentence, so the `DISMISS` row reports that the room was not closed and the `BAN` row that the user was not banned. The activity check stays first and stays silent, because a sheet that is detached from its activity has no sensible place to report anything.

The checks in `warnHost`, `banUser` and `banRoom` have to remain as well. The value is nullable, the requests need it, and it could in principle be cleared while the confirmation is open. In that case they now show the same failure sentence in place of the bare return. They still do not call `done`, because `done` probably closes both dialogs, and closing them would suggest success.

Take the `WARN` row with the room data null. Today the confirmation opens, and confirming it ends in a return with no feedback. With the new lines the confirmation does not open, and the toast reads "The host was not warned. The room information has not loaded yet, please try again in a moment." Once the data has arrived, a second tap opens the confirmation as before, and confirming it launches the same request with the same `done` and `data`.

Now take the settings with the room data loaded but an empty `params` map. Today `execute` runs and `dismissSafe` follows. With the new lines the operator reads "The room settings were not saved. There are no settings in this panel to save." and the sheet stays open. A map with one or two entries passes the `isEmpty` test and reaches `SuperAdminOperateAction` unchanged. In `updateConfig` I test the room data before the map, because missing data is the more useful explanation when both are missing, and probably also the cause of the empty list.

In `setPer` I fetch the binding first, so a sheet whose view is gone does not raise a toast. After that, null data with `hasSuperAdmin` 2 gives "The room settings cannot be shown." followed by the loading reason, while null data with, say, 1 returns quietly. Neither case touches `mGroup` or the models, so the state of the views is the same as today. I considered observing the room data as well and filling the switches when it arrives, but each later update could then overwrite a switch that the operator has already moved. That is a separate decision about behaviour, not about reporting a failure.

I leave failures of the requests themselves alone. An exception thrown inside `scopeDialog` goes to the network library's own handling, which probably already shows an error and may do more for particular failures, such as an expired session. Adding a catch at each call could hide that or produce two messages for one failure. I also know that other code in the program refers to members such as `submitConfig`, `onPerChanged` and the three confirm functions, so their names and parameters stay as they are; only `openConfirmDialog`, which is private, takes one more argument.

A test should pin down the refusals. With null room data, each menu row shows its own sentence and opens no confirmation, and confirming the settings sends nothing. With room data present and an empty list, nothing is sent and the sheet remains open. With null data, the message about the missing switches appears for a `hasSuperAdmin` of 2 and not for any other value. One case with data and filled switches should show that the request still goes out and the sheet still closes. The comments on the empty map, on the menu keys and at the top of the class have to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * dialog and this sheet. A second list of two switches is filled from room data only when
  * hasSuperAdmin is 2. The switch states are kept in the list models and are turned into a
  * parameter map when the confirm button is pressed. The adapters are set up in onCreateDialog
- * before the observer assigns models to them.
+ * before the observer assigns models to them. While the room data is missing, no confirmation
+ * dialog opens and no request is sent; a toast names what did not happen and the reason.
+ * Confirming the switches while their list is empty is refused in the same way.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -87,19 +90,28 @@
             binding.mTitle.text = StringUtils.getString(item.third)
         }
 
-        // The row key picks the confirmation text and the action; a key outside the three
-        // constants does nothing.
+        // The row key picks the confirmation text, the failure text and the action; a key outside
+        // the three constants does nothing.
         adapter.onClick(R.id.mLayout) {
             when (getModel<Triple<String, Int, Int>>().first) {
-                WARN -> openConfirmDialog(StringUtils.getString(R.string.super_manager_warn_tips)) {
+                WARN -> openConfirmDialog(
+                    StringUtils.getString(R.string.super_manager_warn_tips),
+                    WARN_FAILED
+                ) {
                     confirmWarnHost(it)
                 }
 
-                DISMISS -> openConfirmDialog(StringUtils.getString(R.string.super_manager_close_tips)) {
+                DISMISS -> openConfirmDialog(
+                    StringUtils.getString(R.string.super_manager_close_tips),
+                    DISMISS_FAILED
+                ) {
                     confirmBanRoom(it)
                 }
 
-                BAN -> openConfirmDialog(StringUtils.getString(R.string.super_manager_ban_tips)) {
+                BAN -> openConfirmDialog(
+                    StringUtils.getString(R.string.super_manager_ban_tips),
+                    BAN_FAILED
+                ) {
                     confirmBanUser(it)
                 }
             }
@@ -144,10 +156,17 @@
     }
 
     private fun setPer(hasSuperAdmin: Int) {
-        // Returns with nothing changed if the room data has not loaded yet or the view binding is
-        // gone.
-        val data = vm.data.value ?: return
+        // Returns with nothing changed if the view binding is gone or the room data has not loaded
+        // yet. In the second case a super admin is told why the switches are missing; nobody else
+        // expects to see them.
         val binding = binding ?: return
+        val data = vm.data.value
+        if (data == null) {
+            if (hasSuperAdmin == 2) {
+                showFailure(SHOW_FAILED, NO_ROOM_DATA)
+            }
+            return
+        }
 
         // Only the value 2 shows the switches; for example, videoClarity 2 starts the HD switch on
         // and recommendTop 1 starts the top switch on. Any other value hides mGroup and leaves the
@@ -176,7 +195,7 @@
     private fun submitConfig(binding: DialogRoomSuperManagerBinding) {
         val models = binding.mManageList.models
         // A LinkedHashMap keeps the keys in list order. An empty or unset list yields an empty
-        // map, which is still passed on.
+        // map, which updateConfig refuses with a message.
         val params = LinkedHashMap<String, Int>()
         models?.forEach {
             if (it is RoomConfig) {
@@ -194,7 +213,13 @@
     }
 
     private fun updateConfig(params: Map<String, Int>) {
-        val data = vm.data.value ?: return
+        val data = vm.data.value ?: return showFailure(SAVE_FAILED, NO_ROOM_DATA)
+        // An empty map would change nothing, so it is not sent. The sheet stays open, because
+        // closing it would look like a successful save.
+        if (params.isEmpty()) {
+            showFailure(SAVE_FAILED, NO_SETTINGS)
+            return
+        }
         // The sheet is dismissed only after execute returns without throwing.
         scopeDialog {
             SuperAdminOperateAction(this@SuperManagerDialog, data, params).execute(this)
@@ -204,32 +229,52 @@
 
     /**
      * The warn, ban and room requests all return early without sending anything if the room data
-     * is missing, and they hand the done callback on unchanged.
+     * is missing. They then show what did not happen and do not call the done callback. Otherwise
+     * they hand the done callback on unchanged.
      */
     private fun warnHost(done: () -> Unit) {
-        val data = vm.data.value ?: return
+        val data = vm.data.value ?: return showFailure(WARN_FAILED, NO_ROOM_DATA)
         scopeDialog {
             SuperAdminOperateTask2(done, data).execute(this)
         }
     }
 
     private fun banUser(done: () -> Unit) {
-        val data = vm.data.value ?: return
+        val data = vm.data.value ?: return showFailure(BAN_FAILED, NO_ROOM_DATA)
         scopeDialog {
             SuperAdminOperateAction2(done, data).run(this)
         }
     }
 
     private fun banRoom(done: () -> Unit) {
-        val data = vm.data.value ?: return
+        val data = vm.data.value ?: return showFailure(DISMISS_FAILED, NO_ROOM_DATA)
         scopeDialog {
             superAdminOperateTask(done, data)
         }
     }
 
-    private fun openConfirmDialog(content: CharSequence, confirm: (ConfirmDialog2) -> Unit) {
+    /**
+     * Tells the operator what did not happen and why.
+     */
+    private fun showFailure(failure: String, reason: String) {
+        // Typed as CharSequence so that the text is never taken as a format string.
+        val message: CharSequence = "$failure $reason"
+        ToastUtils.showLong(message)
+    }
+
+    private fun openConfirmDialog(
+        content: CharSequence,
+        failure: String,
+        confirm: (ConfirmDialog2) -> Unit
+    ) {
         // If the sheet is not attached to an activity, no confirmation dialog is shown.
         val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // Every confirmed action needs the room data, so without it the question is not asked.
+        if (vm.data.value == null) {
+            showFailure(failure, NO_ROOM_DATA)
+            return
+        }
 
         val dialog = ConfirmDialog2.getInstance(content = content)
         // The listener receives the confirmation dialog itself, so each confirm callback can close
@@ -269,5 +314,21 @@
         const val BAN = "BAN"
         const val RESOLUTION = "RESOLUTION"
         const val RECOMMEND = "RECOMMEND"
+
+        /**
+         * First sentence of a failure message: what did not happen.
+         */
+        private const val WARN_FAILED = "The host was not warned."
+        private const val DISMISS_FAILED = "The room was not closed."
+        private const val BAN_FAILED = "The user was not banned."
+        private const val SAVE_FAILED = "The room settings were not saved."
+        private const val SHOW_FAILED = "The room settings cannot be shown."
+
+        /**
+         * Second sentence of a failure message: the reason.
+         */
+        private const val NO_ROOM_DATA =
+            "The room information has not loaded yet, please try again in a moment."
+        private const val NO_SETTINGS = "There are no settings in this panel to save."
     }
 }
